The time-zone tests only pin one case: a single conversion from UTC into a zone with a fixed offset and no daylight saving. Nothing checks that converting back restores the original date, that converting within one zone changes nothing, or that a zone with daylight saving moves the time by the offset in force on that date rather than by a fixed amount. The fallback to the system zone is checked for the zone name but not for the start of today. These cases should be covered so a regression in zone handling fails a test.

Today `convertBetweenZones` checks one fact. It converts UTC midnight on 2024-01-01 from "UTC" to "Asia/Shanghai" with `DateUtils.convertDateTimeZone`, and expects the instant to end up eight hours later, at 08:00Z. The comment explains the meaning: the wall-clock time moves, so the instant shifts by the difference between the two offsets. Shanghai has a constant +8 offset and no daylight saving, so this test cannot tell a correct implementation from one that uses the offset at some fixed reference point, uses the current offset instead of the date's own, or only handles the forward direction.

The first gap is the reverse direction. If UTC to Shanghai adds eight hours, Shanghai to UTC should take them away, and a round trip should give back the exact starting `Date`. I check this by converting the already-converted value back and comparing it with `utcMidnight`. Comparing `Date` values with `assertEquals` compares their milliseconds, which is the right level of strictness. A conversion from a zone to itself should also leave the date unchanged. That is a cheap check, and it catches an implementation that applies only one of the two offsets.

The second gap is daylight saving. America/New_York is five hours behind UTC in January and four hours behind in July. Under the semantics the existing comment gives, converting 2024-01-15T12:00Z from "UTC" to "America/New_York" moves the wall clock to 07:00, so the instant should be 2024-01-15T07:00Z. The same conversion on 2024-07-15 should give 08:00Z. An implementation that used the offset of "now", or a fixed raw offset, would get one of the two wrong all year round, whatever day the suite runs. The reverse conversions bring both back to 12:00Z. The offset New York has at 07:00Z in January and at 08:00Z in July is the same as at 12:00Z on those days, because I keep away from the transition dates in March and November. The expected values therefore don't depend on how the implementation handles times near a switch. I put this in its own test method at the end of the class so its failure is reported separately from the fixed-offset case.

The third gap is in `userZoneAndFormats`. It already checks that user 2, who has no zone set, gets `DateUtils.getSystemZone()` from `getUserTimeZone`. It checks the start-of-day behaviour of `getUserTimeZoneNow` only for user 1 in Tokyo. The fallback should also reach the start of today: for user 2 the result should be today's midnight in `ZoneId.systemDefault()`. I compute that the same way as the Tokyo line does, with `LocalDate.now(zone).atStartOfDay(zone)`. This is probably what a caller building "today" filters for users without a preference depends on. The existing Tokyo assertion already accepts the small chance of a run that crosses midnight, and the new line accepts the same.

Several tests now build `Date` values from ISO instants, so I add a small private `utc(String)` helper that wraps `Date.from(Instant.parse(...))`. I also use it for the existing `utcMidnight`, which still gets the same value. I don't add a helper for the expected `Instant` values. Those stay as `Instant.parse`, matching the existing assertion on `converted.toInstant()`.

I considered adding day-boundary cases for `getDateDiffStr` as well, such as exactly 24 hours. The current tests don't show whether a zero hour part is printed as "1天" or "1天0小时", so any expectation would be a guess. That also falls outside the zone handling this work is about. I also keep away from re-setting a user's zone mid-test. Whether `DateUtils` reads the service on every call or caches per user probably still has to be checked, and a test should not quietly decide that.

None of the existing assertions change or become weaker. The Shanghai forward check keeps its expected 08:00Z, and the Tokyo and format checks stay as they are. If the implementation adds the target offset minus the source offset, as the existing expectation suggests, all the new cases follow from it. For the inputs above, the present tests say nothing about Shanghai to UTC. The new one expects 2024-01-01T08:00Z to come back as 2024-01-01T00:00Z. For New York, nothing is checked today, and the new test expects 07:00Z in January and 08:00Z in July.

@@ -25,6 +25,13 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * Parses an ISO-8601 instant such as 2024-01-01T00:00:00Z into a Date.
+     */
+    private static Date utc(String instant) {
+        return Date.from(Instant.parse(instant));
+    }
+
     @Test
     public void parseAndFormat() {
         Date date = DateUtils.parseDate("2024-03-05", DateUtils.FORMAT_DATE);
@@ -46,11 +53,16 @@
 
     @Test
     public void convertBetweenZones() {
-        Date utcMidnight = Date.from(Instant.parse("2024-01-01T00:00:00Z"));
+        Date utcMidnight = utc("2024-01-01T00:00:00Z");
         // Wall-clock time is moved: UTC midnight becomes 08:00 Shanghai, so the instant ends up
         // eight hours later.
         Date converted = DateUtils.convertDateTimeZone(utcMidnight, "UTC", "Asia/Shanghai");
         assertEquals(Instant.parse("2024-01-01T08:00:00Z"), converted.toInstant());
+        // The reverse direction moves the wall clock back by the same eight hours.
+        Date back = DateUtils.convertDateTimeZone(converted, "Asia/Shanghai", "UTC");
+        assertEquals(utcMidnight, back);
+        // Converting within one zone leaves the date untouched.
+        assertEquals(utcMidnight, DateUtils.convertDateTimeZone(utcMidnight, "Asia/Shanghai", "Asia/Shanghai"));
     }
 
     @Test
@@ -67,7 +79,23 @@
         ZoneId tokyo = ZoneId.of("Asia/Tokyo");
         // Gives the start of today in the user's zone, not the current time.
         assertEquals(LocalDate.now(tokyo).atStartOfDay(tokyo).toInstant(), DateUtils.getUserTimeZoneNow(1L).toInstant());
+        // The fallback also applies to the start of today for a user with no zone.
+        ZoneId system = ZoneId.systemDefault();
+        assertEquals(LocalDate.now(system).atStartOfDay(system).toInstant(), DateUtils.getUserTimeZoneNow(2L).toInstant());
         assertEquals("yyyy/MM/dd", DateUtils.getUserDateFormat(1L));
         assertEquals("HH:mm", DateUtils.getUserTimeFormat(1L));
     }
+
+    @Test
+    public void convertAcrossDaylightSaving() {
+        // New York is five hours behind UTC in winter and four in summer; the offset in force on
+        // the date itself decides how far the wall clock moves.
+        Date winter = DateUtils.convertDateTimeZone(utc("2024-01-15T12:00:00Z"), "UTC", "America/New_York");
+        assertEquals(Instant.parse("2024-01-15T07:00:00Z"), winter.toInstant());
+        Date summer = DateUtils.convertDateTimeZone(utc("2024-07-15T12:00:00Z"), "UTC", "America/New_York");
+        assertEquals(Instant.parse("2024-07-15T08:00:00Z"), summer.toInstant());
+        // Going the other way moves the wall clock forward by the same amounts.
+        assertEquals(utc("2024-01-15T12:00:00Z"), DateUtils.convertDateTimeZone(winter, "America/New_York", "UTC"));
+        assertEquals(utc("2024-07-15T12:00:00Z"), DateUtils.convertDateTimeZone(summer, "America/New_York", "UTC"));
+    }
 }
